The row markup in the app-chooser dialog is harder to follow than it needs to be. The focus frame's look is decided by asking the same question twice, once for the width and once for the colour, so a later tweak can easily change one and miss the other. The platform view setup for the icon also sits in the middle of the row layout, with its class name spelled out in full each time. Please simplify this so each row reads as plain layout and each frame style is stated once. Nothing the user sees or does should change.

The row modifier currently calls border with three arguments, and two of them are conditionals on the same visibleFocus value. One picks 3.dp or 1.dp, the other picks IMRed or Color(0xFF6E737B). There are really only two frames here, a focused one and a resting one, but the code never says so. A reader has to pair the first branches and the second branches to work out what either looks like, and someone adjusting the focused look has to touch two separate expressions.

The icon has a similar readability problem. Between the opening of the Row and the label Text there is a nested AndroidView with a factory lambda, an apply block and android.widget.ImageView written out twice. None of that concerns how the row is arranged. It is a detail of how a Drawable gets onto the screen, and it pushes the label well away from the row it belongs to.

For the frame, I want one value that carries width and colour together. Compose foundation already has BorderStroke for this, and border has an overload taking a stroke and a shape, so I don't need a type of my own. A small private function, rowFrame, maps the visibility flag to one of two strokes, and the modifier becomes border(frame, shape). I considered keeping two local values for width and colour above the Row, but that only moves the repeated condition. An inline conditional around two strokes would also work, but naming it keeps the row short and puts both styles next to each other.

For the icon, I move the AndroidView into a private composable, ChoiceIcon, and import ImageView so the short name can be used. I pass the whole choice instead of only its icon. That way I don't have to restate the icon's type, and in particular I don't have to decide whether it can be null, which depends on the declaration of SettingsAppChoice and would have to be checked there. I stop short of extracting the entire row: it relies on the index, the focus requesters and the selection callback, so that would mean a long parameter list for little gain.

The values come out the same. When globalFocusFrameVisible(focused) gives true, the present lines pass 3.dp and IMRed to border; the new ones build BorderStroke(3.dp, IMRed) and pass that. When it gives false, today's arguments are 1.dp and Color(0xFF6E737B), and the new stroke holds exactly those two. Both overloads take the same shape and draw a solid colour, so the rendered frame should be identical. The frame is still driven by the result of globalFocusFrameVisible and not by the raw focused flag, which matters because the two can probably differ.

The order of the modifier chain has to stay as it is. The border still sits between the focus properties and the background, with visibleFocusTarget and globalOnFocusChanged following, so focus handling is not affected. The call to globalFocusFrameVisible also stays in the row's own composition, nested as an argument, so if it reads composition state the row still recomposes when that changes.

One thing I deliberately leave alone is when the drawable is assigned. It is set in factory, which runs when the view is created, and there is no update lambda. If a different choice ended up reusing the same view, the old icon would probably remain. That is true today and stays true in ChoiceIcon, and altering it would be a behaviour change and not a simplification. The comment explaining the factory moves along with the code, and the one above the visibility call now says that the result decides which frame the row gets, while the dimensions are described beside rowFrame.

A test here should pin down the look, not the structure. Screenshots of a row with the focus frame visible and one without would catch a swapped width or colour, and the same images would confirm the icon keeps its 32 dp size and FIT_CENTER scaling. Since rowFrame is private and trivial, I would not widen its visibility just to assert on the stroke. Both new functions are private members, so nothing that constructs or invokes this class has to change.

@@ -5,6 +5,8 @@
  */
 package eu.dorretix.surveillancelauncher
 
+import android.widget.ImageView
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -67,8 +69,8 @@
                     mutableStateOf(false)
                 }
                 // The raw focus flag goes through globalFocusFrameVisible, and that result, not
-                // focused itself, picks between the 3 dp IMRed border and the 1 dp grey one.
-                val visibleFocus = globalFocusFrameVisible(focused)
+                // focused itself, decides which frame the row gets.
+                val frame = rowFrame(globalFocusFrameVisible(focused))
                 val shape = RoundedCornerShape(10.dp)
                 // Border and background come before the trailing padding, so the 14 dp and 12 dp
                 // insets sit inside the framed, filled area, and the whole row takes focus and
@@ -83,11 +85,7 @@
                             if (index > 0) up = focusRequesters[index - 1]
                             if (index < focusRequesters.lastIndex) down = focusRequesters[index + 1]
                         }
-                        .border(
-                            if (visibleFocus) 3.dp else 1.dp,
-                            if (visibleFocus) IMRed else Color(0xFF6E737B),
-                            shape,
-                        )
+                        .border(frame, shape)
                         .background(IMBlack, shape)
                         .visibleFocusTarget()
                         .globalOnFocusChanged { focused = it }
@@ -95,17 +93,7 @@
                         .padding(horizontal = 14.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon is a Drawable, so it is shown through a platform ImageView; the
-                    // drawable is set in factory, which runs when the view is created.
-                    AndroidView(
-                        factory = { context ->
-                            android.widget.ImageView(context).apply {
-                                setImageDrawable(choice.icon)
-                                scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
-                            }
-                        },
-                        modifier = Modifier.size(32.dp),
-                    )
+                    ChoiceIcon(choice)
                     Text(
                         text = choice.label,
                         modifier = Modifier.padding(start = 12.dp),
@@ -125,4 +113,23 @@
             false,
         )
     }
+
+    // A row that shows focus gets a 3 dp IMRed frame, any other row a 1 dp grey one.
+    private fun rowFrame(visibleFocus: Boolean): BorderStroke =
+        if (visibleFocus) BorderStroke(3.dp, IMRed) else BorderStroke(1.dp, Color(0xFF6E737B))
+
+    // The icon is a Drawable, so it is shown through a platform ImageView; the drawable is set in
+    // factory, which runs when the view is created.
+    @Composable
+    private fun ChoiceIcon(choice: SettingsAppChoice) {
+        AndroidView(
+            factory = { context ->
+                ImageView(context).apply {
+                    setImageDrawable(choice.icon)
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+            },
+            modifier = Modifier.size(32.dp),
+        )
+    }
 }
